Reading a cached user by id blocks whichever thread asks for it, so a screen that needs one has to wait on the database or arrange its own threading. Network calls already run in the background and report back on the main thread. Offer the same for looking up a single cached user, cancellable with the screen's other work, and leave the existing blocking lookup as it is.

The opening comment promises that screens can read and write cached users without handling threads themselves, and then says local reads go straight to the DAO on the caller's thread. The two statements pull against each other. `getUserById` shows the second one in practice: it returns `appDatabase.getUserDao().loadOneByUserId(userId)` directly, so the query finishes before the caller gets control back. `DashboardViewModel` assigns that result straight to `user.value`, which probably happens on the main thread, so the dashboard waits for the database there.

I can't simply move `getUserById` to another scheduler, because it returns a `User.UserModel` and its caller uses the value at once. Any change to its result or timing would break that. I therefore add a second entry point, `fetchUserById`, which takes a `CompositeDisposable`, the id and an `APIResponse<User.UserModel>`, and returns the `Disposable`. That is the convention the opening comment already describes for network methods, so a view model can treat this lookup like its other requests. Making the DAO return a reactive type would be the other route, but it reaches into the database layer for something a `Single` can do here.

`Single.fromCallable` suits this because it does nothing until subscribed. With `subscribeOn(Schedulers.io())` the query runs on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` brings the outcome back. `Single.just(getUserById(userId))` would look similar but run the query on the calling thread while the chain is being built, which defeats the purpose. Inside the callable I call `getUserById` rather than repeat the DAO call, so both paths keep one lookup. Take id 7 with a stored row: today `getUserById(7)` holds the calling thread and returns the model, and it still does. `fetchUserById(composite, 7, callback)` returns a `Disposable` without waiting for the query, and the same model arrives later in `onSuccess` on the main thread.

A missing row needs thought. For id 99 with nothing stored, the DAO probably yields null despite the non-null type, or throws. `fromCallable` turns a null result into an error and routes a thrown exception the same way, so either case ends in `onError`, never in a success with no user. I state that in the doc comment, since a caller might otherwise expect silence. Disposing the returned handle or clearing the composite stops delivery to the callback, although a query already running may still finish in the background.

The opening comment has to mention the exception, or its claim about local reads becomes false. Tests should pin down that the DAO isn't called on the subscribing thread, that a stored user reaches `onSuccess` through the main scheduler, that an absent id reaches `onError`, and that clearing the composite before delivery leaves both callbacks uncalled. They will need to replace the IO and main schedulers with controllable ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local user store and several remote endpoints behind one injected class, so screens can
  * read and write cached users and start network calls without handling threads themselves. Local
- * user reads and writes go straight to the DAO on the caller's thread. Every network method
+ * user reads and writes go straight to the DAO on the caller's thread, except fetchUserById, which
+ * queries on the IO scheduler and reports back on the main thread. Every network method
  * follows the same pattern: it builds the request, subscribes on the IO scheduler, delivers the
  * outcome on the Android main thread through the given APIResponse, and registers the subscription
  * in the caller's CompositeDisposable. Most authenticated calls read a bearer token from Prefs
@@ -27,6 +28,7 @@
 import com.welrebex.android.ui.login.User
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -67,6 +69,32 @@
      */
     fun getUserById(userId: Int): User.UserModel {
         return appDatabase.getUserDao().loadOneByUserId(userId)
+    }
+
+    /**
+     * Same lookup as getUserById, but without blocking the caller. The user is delivered to
+     * onResponse on the main thread. An id with no stored user ends in onError.
+     */
+    fun fetchUserById(
+        compositeDisposable: CompositeDisposable,
+        userId: Int,
+        onResponse: APIResponse<User.UserModel>
+    ): Disposable {
+        // fromCallable defers the query until subscription, so it runs on the IO scheduler and
+        // not on the thread that calls this method.
+        val disposable: Disposable = Single.fromCallable { getUserById(userId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { user ->
+                    onResponse.onSuccess(user)
+                },
+                { throwable ->
+                    onResponse.onError(throwable)
+                }
+            )
+        compositeDisposable.add(disposable)
+        return disposable
     }
 
 
